A home test can only give the mock server one special answer at a time. Preparing an answer for a second path silently drops the one for the first, and a path gives the same answer however often it is asked. So a screen that fails once and then loads on retry cannot be tested without swapping the answer midway, and only the first request to a path can be looked up. Let a test prepare answers for several paths together, let one path answer differently on successive requests, and let later requests be checked. Existing single-answer calls must keep compiling and answering as before.

The present respond takes one path prefix and one MockResponse and installs a fresh Dispatcher that closes over both. A request whose path starts with the prefix is recorded and gets that response; any other request goes straight to json, the dispatcher kept before the test. Nothing remembers what an earlier call to respond set up, and nothing counts how often the prefix has been asked for.

Two limits follow from this. The first is that a second call replaces the first, because the new dispatcher falls back to json and not to the dispatcher it displaces. The second is that a matching request always gets the same object, as the comment in the method says. A home screen that talks to more than one endpoint, or that retries after an error, is therefore awkward to drive: the test has to call respond again between the two requests, which is a race if the app asks again by itself.

Take a test that answers /iot/app/v1/ask/info with a 500 and then prepares a slow answer for /iot/app/v1/babyGrowsRecord/page. Under the present lines a later request for ask/info does not start with the second prefix, so it goes to json and the 500 is gone without a word. With the new lines both entries are held, the request passes over the newer one, matches the older one and gets the 500.

For the retry case, I want respond with the ask/info prefix, a 500 and then a 200 to mean exactly that. The first request takes the 500, the second takes the 200, and a third gets the 200 again. Letting the last answer stay is the natural extension of today's rule: a call with a single response is a queue of length one whose only answer is also its last, so every matching request still receives that same object. Running dry and falling back to json instead would give single-answer calls a different meaning.

I make the signature a prefix, a first response and then a varargs tail. Existing calls such as the one that answers ask/info with a 500 compile unchanged with an empty tail. A bare varargs parameter would also accept no response at all, and then there would be nothing to hand back; requiring the first one rules that out at compile time.

For several prefixes, the simplest alternative is to have each new dispatcher delegate to whichever one the server has at that moment. That works, but the order of precedence would then be buried in a chain of anonymous objects. I prefer a collection of prepared entries on the test instance, with the newest placed first and one loop that picks the first match. The question of who answers is then settled in one readable place, and json remains the last resort.

Newest first is also what keeps repeated calls behaving as they do now. Preparing ask/info a second time puts the new entry ahead of the old, so the old one is never reached. Overlapping prefixes follow the same rule: a broad prefix prepared after a narrow one covers it, just as it does today, while a narrow one prepared after a broad one takes its own requests and leaves the rest to the broad one. Choosing the longest prefix would be tidy, but it would change the result of the first of those two cases.

The one result that does change for existing tests is the one asked for. If a test calls respond twice with different prefixes and quietly counts on the first being forgotten, it now sees the first answer again. That is probably not something any test means to do, but the home tests with more than one such call still have to be checked for it.

Threads matter here, because the dispatcher runs on the server's threads while respond is called from the test's. The collection of entries is a ConcurrentLinkedDeque, so adding an entry while a request is being matched is safe. Taking an answer both reads the size and removes an element, so that method is synchronized on its entry. Two requests for one path that arrive at the same instant may be recorded in one order and answered in the other; a retry, which follows its failure, does not meet this.

Different answers in turn are of little use if the test can only look at the first request. The present sent stops at the first match in recording order, so after a failed load and a retry it returns the failed one. I add a form that also takes a position counted from 1, and the two-argument form asks for position 1. The count starts again at zero on each poll, since every poll walks the recorded requests from the beginning; keeping it across polls would count the same request several times.

With one GET of /iot/app/v1/babyGrowsRecord/page recorded, the two-argument call returns it, as now. Asking for the second keeps waiting until another matching request is recorded, and if none comes the assertion fails with text that includes "(request 2)". For position 1 the failure text stays as it is. A position of zero or less never matches, so it fails the same way after the wait, which is clear enough for a test helper.

The entries live in an instance field, and JUnit builds a new instance for each test method, so nothing prepared carries over and no extra clean-up is needed. A test for this should pin down four things: two prefixes answering side by side, a 500 followed by a 200 that then repeats, the newest call winning for a prefix prepared twice, and sent returning the second request and not the first. The file's opening comment describes respond as a plain wrapper, so it should mention the new abilities too.

@@ -1,7 +1,8 @@
 /*
  * Shared support for the home tests, on top of AppTestBase. signIn stores a signed-in user the way
  * the app does and re-points process-wide singletons at the current test's mock server. The
- * dispatcher kept before each test is wrapped by respond, and it is restored, along with the
+ * dispatcher kept before each test is wrapped by respond, which holds answers for any number of
+ * path prefixes and gives those of one prefix out in turn. It is restored, along with the
  * cleared user state, after each test. The other helpers wait for the app by idling the main
  * looper and sleeping in short steps, find visible text on the screen or in its dialogs by walking
  * the view tree, tap views with a gap longer than the app's double-tap guard, and look up the
@@ -34,6 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -107,22 +112,53 @@
      */
     private Dispatcher json;
 
+    /**
+     * What respond has prepared in this test, the newest first. The test's thread adds to it while
+     * the server's threads read it.
+     */
+    private final Deque<Prepared> prepared = new ConcurrentLinkedDeque<>();
+
     @Before
     public void keepDispatcher() {
         json = server.getDispatcher();
     }
 
-    /** Requests whose path starts with pathPrefix get this response (a stream, a slow answer); the rest as usual. */
-    protected void respond(String pathPrefix, MockResponse response) {
+    /** The answers of one respond call, for the requests whose path starts with its prefix. */
+    private static final class Prepared {
+        final String pathPrefix;
+        private final Deque<MockResponse> answers = new ArrayDeque<>();
+
+        Prepared(String pathPrefix, MockResponse first, MockResponse... then) {
+            this.pathPrefix = pathPrefix;
+            answers.add(first);
+            answers.addAll(Arrays.asList(then));
+        }
+
+        /** The next answer in turn; the last one is never used up, so it also serves all later requests. */
+        synchronized MockResponse take() {
+            return answers.size() > 1 ? answers.remove() : answers.element();
+        }
+    }
+
+    /**
+     * Requests whose path starts with pathPrefix get these responses (a stream, a slow answer, an
+     * error before a success) one after the other, and the last one from then on; the rest as usual.
+     * Calls for different prefixes add up; where several match a request, the latest call answers.
+     */
+    protected void respond(String pathPrefix, MockResponse first, MockResponse... then) {
+        prepared.addFirst(new Prepared(pathPrefix, first, then));
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Requests outside the prefix go to the kept dispatcher; matching ones are added
-                // to requests here so that sent can still find them.
-                if (!request.getPath().startsWith(pathPrefix)) return json.dispatch(request);
-                requests.add(request);
-                // Every matching request gets this same MockResponse object.
-                return response;
+                for (Prepared p : prepared) {
+                    if (!request.getPath().startsWith(p.pathPrefix)) continue;
+                    // The kept dispatcher does not see this request, so it is added to requests
+                    // here so that sent can still find it.
+                    requests.add(request);
+                    return p.take();
+                }
+                // Requests outside every prefix go to the kept dispatcher.
+                return json.dispatch(request);
             }
         });
     }
@@ -163,12 +199,19 @@
 
     /** The first request of this method whose path (less the query) is this one, waiting for it. */
     protected static RecordedRequest sent(String method, String path) {
+        return sent(method, path, 1);
+    }
+
+    /** The nth such request, counted from 1 (2 is the first retry), waiting for it. */
+    protected static RecordedRequest sent(String method, String path, int nth) {
         RecordedRequest[] found = new RecordedRequest[1];
         await(() -> {
+            // Every poll walks the requests from the start, so the count starts again too.
+            int seen = 0;
             for (RecordedRequest r : requests) {
                 // The path is cut at the first '?', so a request with query parameters matches its
-                // bare path; the first match in recording order wins.
-                if (r.getMethod().equals(method) && r.getPath().split("\\?")[0].equals(path)) {
+                // bare path; matches are counted in recording order.
+                if (r.getMethod().equals(method) && r.getPath().split("\\?")[0].equals(path) && ++seen == nth) {
                     found[0] = r;
                     return true;
                 }
@@ -177,7 +220,8 @@
         });
         // If await gives up after its time, found stays empty and this assertion names the request
         // that never arrived.
-        assertNotNull(method + " " + path + " did not reach the server", found[0]);
+        String which = nth == 1 ? "" : " (request " + nth + ")";
+        assertNotNull(method + " " + path + which + " did not reach the server", found[0]);
         return found[0];
     }
 
